The chrome client reports page completion every time the WebView delivers a progress of 100, and the WebView can deliver that value more than once for a single load. Any receiver that does not keep its own flag therefore runs its "page loaded" work twice. The file header even tells receivers to defend themselves against this. The client should report completion once per page load, and report again only when a new load has actually started. Receivers should get a dependable signal, and a guard like the one in DspHtmlWebView should become a harmless extra.

Today onProgressChanged forwards to super and then, whenever newProgress equals 100, calls callback.onLoadFinished() if a callback is set. The client keeps no state between calls. The header comment admits as much: completion is signalled each time progress reaches 100, and the receiver is expected to guard against repeats.

The comment inside the method claims something stronger than the code delivers. It says the sequence 10, 70, 100 produces one callback. That is true only if 100 arrives once. The WebView is free to report 100 again for the same navigation, for example when the main document finishes and then a late frame or resource settles. So the sequence 10, 70, 100, 100 produces two calls to onLoadFinished today, and the second one has nothing new to report. The real defect is that a completion signal can fire twice for one event. Pushing the fix onto every receiver is fragile: DspHtmlWebView does it with isLoadFinished, but any other view that passes itself in has to copy that pattern or risk running its load handling twice.

The fix belongs in the client, because only the client sees the progress stream. I want to track, per load, whether completion has already been reported. A private boolean, loadFinishedReported, does this. A value of 100 sets it on the first arrival and suppresses later arrivals. Any progress below 100 means a load is under way, either the current one or a fresh navigation, so it clears the flag. That way the next 100 counts as a new completion.

I considered suppressing every 100 after the first for the client's whole lifetime. That would be simpler, but it is wrong for a WebView that navigates again, because a genuine second load would then never be reported. Resetting on a lower value matches the meaning of the callback: one report per load. WebChromeClient has no page-started hook to reset on, so the progress value is the only signal available here. I am also keeping the exact comparison with 100 rather than switching to greater-or-equal. Values above 100 are not expected, and I do not want to change which values count as completion.

Two examples make the difference concrete. For 10, 70, 100, 100, the present lines call onLoadFinished twice. The new lines call it once, at the first 100, and the second 100 returns early because loadFinishedReported is already true. For 10, 100, 30, 100, which is a second navigation after the first one finishes, both versions call it twice. The new lines do so because the 30 clears the flag before the second 100.

There are a few edge cases. If the very first value the client ever sees is 100, the flag starts false, so that call is still reported. If a new load jumps straight to 100 without reporting any lower value, the flag is never cleared and that load goes unreported. I accept this, because the WebView normally reports intermediate progress when a navigation begins, and there is no other hook in this class to detect the start. The flag is set even when callback is null. That keeps the state consistent, and nothing can register a callback later anyway, since the field is only assigned in the constructor. All of these callbacks run on the UI thread, so a plain field needs no synchronisation.

For DspHtmlWebView, which passes itself as the callback, nothing visible changes. Its isLoadFinished guard probably already ignores every call after the first, so it still sees exactly one completion for the first load. The guard simply stops doing any work. No constructor or public signature changes. The header comment has to be rewritten because it will no longer be true that receivers must guard against repeats. The comment inside onProgressChanged also needs to describe the new rule accurately.

A test should drive onProgressChanged with a mock WebViewCallback. It should show that 10, 70, 100, 100 produces exactly one onLoadFinished, and that 10, 100, 30, 100 produces two. It should show that a leading 100 is reported, and that a null callback with any sequence throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs console messages and JavaScript dialogs from an ad page while keeping WebChromeClient's
  * default handling, and reports page completion to a WebViewCallback. onProgressChanged calls
- * onLoadFinished each time progress reaches 100 and keeps no record of earlier calls, so the
- * receiver must guard against repeats, as DspHtmlWebView does with isLoadFinished.
+ * onLoadFinished once per page load: the first time progress reaches 100, and again only after
+ * progress has dropped below 100 because a new load has begun. Receivers no longer need their
+ * own guard against repeats, though an existing one such as isLoadFinished stays harmless.
  */
 package com.talvirio.sdk.ads.web;
 
@@ -21,6 +22,12 @@
      * May be null; onProgressChanged checks it before each call.
      */
     private WebViewCallback callback;
+
+    /**
+     * Whether onLoadFinished has already been called for the current load. Set when progress
+     * reaches 100 and cleared when progress drops below 100, which happens when a new load begins.
+     */
+    private boolean loadFinishedReported;
 
 
     public ProgressWebChromeClient(WebViewCallback callback){
@@ -64,12 +71,22 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
 
-        // Only the final value counts; for example, progress 10, 70 and 100 produces one callback,
-        // at 100.
-        if (newProgress == 100) {
-            if (callback != null) {
-                callback.onLoadFinished();
-            }
+        // Progress below 100 means a load is under way, so the next 100 belongs to that load and
+        // must be reported.
+        if (newProgress < 100) {
+            loadFinishedReported = false;
+            return;
+        }
+
+        // Only the first 100 of each load counts. The WebView may deliver 100 more than once, so
+        // progress 10, 70, 100 and 100 still produces one callback, at the first 100.
+        if (newProgress != 100 || loadFinishedReported) {
+            return;
+        }
+        loadFinishedReported = true;
+
+        if (callback != null) {
+            callback.onLoadFinished();
         }
     }
 
